The detector does not close a gesture properly. After a drag ends with an up or a cancel, isDragging() keeps returning true until the next down, so anything that asks between gestures is told a drag is still going on. A down that arrives while a tracker is still held, because the last gesture never got its up or cancel, replaces the tracker without releasing it. The stale flag also lets a stray move after a cancel be reported as a drag. Every gesture should end cleanly: no drag reported once it is over, and no tracker left behind.

Right now onTouchEvent sets isDragging to false only in the ACTION_DOWN branch. ACTION_MOVE sets it to true once the pointer has moved at least touchSlop from the reference point. Neither ACTION_UP nor ACTION_CANCEL clears it. The comment above the cancel case says so openly: isDragging keeps its value until the next down, as it also does after up. Because isDragging() is public and simply returns the field, the stale value reaches callers. With touchSlop 8, a down at (0,0), a move to (6,8) and an up, isDragging() returns true after the up. It keeps returning true until a new down arrives, which may be much later.

The tracker has a similar gap at the other end of the gesture. ACTION_DOWN calls VelocityTracker.obtain() and assigns the result straight to velocityTracker. The field is cleared only in the up and cancel branches. When the event stream skips the up or cancel, the next down overwrites the reference and the old tracker is never recycled. A down inside a drag that was never closed is the plain case. The pooled object is simply lost.

The stale flag also affects the move handling itself. If a cancel arrives during a drag and a move follows without a new down, the move branch sees isDragging already true. It skips the slop test and calls listener.onDrag with the delta from the last position. A cancelled gesture should not produce drag callbacks.

The root cause is that "end of gesture" is written out twice, as two copies of the same recycle-and-null block in the cancel and up branches, and neither copy touches isDragging. I want one private method that releases the tracker if there is one and clears isDragging, and every place where a gesture ends or is abandoned should call it. The up branch calls it after the fling logic, the cancel branch calls it instead of its own block, and the down branch calls it before obtaining a new tracker. In the down branch it replaces both the unreleased overwrite and the separate isDragging = false assignment, so that line goes away.

I considered the smaller fix of adding isDragging = false to the two existing blocks and a recycle check at the top of the down branch. That leaves three copies of the same cleanup, which is how the flag was missed in the first place. A single method makes the invariant easy to see: when it returns, no tracker is held and no drag is in progress. It is also safe to call when nothing is held, which the down branch needs because most downs arrive with no tracker.

Order in the up branch matters. The fling check reads isDragging, and listener.onFling is called inside it. I call the cleanup after that whole block, so the flag is still true while the listener handles onFling. A listener that asks isDragging() from inside onFling still gets true, as it does now. It only becomes false once the up has been fully processed. In the down branch the cleanup runs before obtain(), so the new tracker is never the one recycled, and the down event is still added to it as before.

Callers will notice one thing: isDragging() now returns false between gestures instead of repeating the last gesture's state. That is the point of the fix, and I write it into the javadoc on the field so the meaning is stated where it is kept. MultiTouchGestureDetector extends this class and passes events to super.onTouchEvent. It probably relies on the same flag through the inherited getter and gains the same corrected meaning. Its own pointer handling goes through getActiveX and getActiveY, which this change does not touch.

The comment above the cancel case becomes false and has to be rewritten. It should now say that cancel releases the tracker and ends any drag without a fling. I also add a short comment in the up branch saying the drag ends only after onFling has been delivered, and one in the down branch explaining why a tracker may still be held. Nothing else changes. The slop test, the deltas passed to onDrag, the 1000 unit for velocity, the negated velocities passed to onFling and the true return value all stay as they are.

Two examples show the difference. Take touchSlop 8, a down at (0,0), a move to (6,8) and an up. Today onDrag(6,8) fires and isDragging() is true afterwards. With the fix, onDrag(6,8) still fires, a fling is reported only if the velocity reaches minimumFlingVelocity, and isDragging() is false after the up. Now take down, move to (6,8), then a second down with no up. Today the first tracker is overwritten without recycle(). With the fix it is recycled before the new one is obtained, and isDragging is false for the new gesture exactly as before.

A test should check that isDragging() is true during a drag and false after both an up and a cancel. It should check that it is still true when observed from onFling. It should check that a move after a cancel does not call onDrag unless the move alone crosses touchSlop from the last recorded point. Finally, it should check that a repeated down recycles the tracker it replaces.

@@ -28,6 +28,10 @@
      */
     protected GestureListener listener;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the move that crosses touchSlop until the up or cancel that ends the gesture, so
+     * isDragging() reports false between gestures.
+     */
     private boolean isDragging;
 
     public BaseGestureDetector(Context context) {
@@ -50,6 +54,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without a preceding up or cancel means the last gesture was never
+                // closed; release its tracker and drag state before starting a new one.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
@@ -58,7 +65,6 @@
                 }
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
-                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
@@ -81,13 +87,9 @@
                 }
                 break;
             }
-            // Cancel releases the tracker without reporting anything; isDragging keeps its value
-            // until the next down, as it also does after up.
+            // Cancel releases the tracker and ends any drag without reporting a fling.
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
@@ -106,10 +108,9 @@
                         }
                     }
                 }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The drag ends here, after onFling has been delivered, so a listener still sees
+                // isDragging() as true while handling the fling.
+                endGesture();
                 break;
             default:
                 break;
@@ -123,6 +124,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the velocity tracker, if any, and clears the dragging state. Safe to call when no
+     * gesture is in progress.
+     */
+    private void endGesture() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
+
     @Override
     public boolean isDragging() {
         return isDragging;
